The Warning tab tests mostly recognise a list by its row count and the title of its first row. A page that repeats an article, shows one from the wrong business type, or marks every row as saved could still pass. The filter drawer is only tried on the 全部 list, never on a sub-type's list or on the single list of a type without sub-types. Make the tests check which articles each list holds after paging, tab switches, collecting and filtering, and cover the drawer on those two other pages. Keep every existing check.

The tests around the tab pages answer one question well, namely whether the right number of rows arrived, and a second one only partly, namely whether they are the right rows. Paging waits for `list().getCount() == 11`, the single list waits for two rows, and the kind filter waits for three. Beyond that only one title is read each time. Everything below the first row can be wrong without these checks noticing.

Paging shows this most clearly. Suppose the second page brings back an article that already stands on the first page. The list then has ten rows plus one, the count is 11, and the present wait is satisfied. If I collect the document ids of those rows into a set, the same faulty list gives 10 distinct ids where 11 are expected, and the test fails. The same goes for a second page that replaces or reshuffles the first: comparing the first ten ids before and after the scroll catches it, and the count does not.

The document id is the natural key. The row actions test already reads it from the opened article, comparing it with `w02`, and it already looks for `w01` among the favourites on the server. Titles would also work, but two articles may share a headline, and writing more headlines into the assertions would tie the tests to more wording of the sample data. Ids read from the lists themselves need no new literals.

So the core is a small helper that turns a list adapter into its ids from top to bottom. It takes the adapter as a parameter because the single list is reached through `rows(special())` and the others through `list()`. A version bound to `list()` alone would leave out exactly the page that is tested least.

Most of the relations I want have the same form: one list is a selection from another in the same order. The sub-type list should be a selection from 全部, the filtered list a selection from the unfiltered one, and the keyword result a selection from the province's rows. I express this by copying the larger list, keeping only the ids in the smaller one, and comparing the two. If the larger list is a, b, c, d and the smaller is b, d, the copy reduces to b, d and they match. If the smaller is d, b, or b, x, or b, b, they differ. A plain `containsAll` would accept d, b and b, b, so it is weaker than I want.

That comparison relies on both lists being sorted alike. The comment in the paging test says 全部 is newest first, and the sub-type and filtered lists probably use the same order because they come from the same kind of query. I consider a difference in order worth a failure, since a user moving between the pages would see it as articles jumping around.

For the type without sub-types the relation is the opposite: its two articles should not appear among the 11 of the first type. The present lines check the count and the first title, so a second row leaking in from the other type would pass. Checking that the two id lists are disjoint closes that without naming the second article. It assumes an article carries a single business type, which the sample data probably respects but which should be confirmed when the tests run.

The collect action has a similar blind spot. The wait requires `w01` on the server and row 0 to be saved. If the adapter marked all ten rows as saved after one tap, both conditions would hold. I therefore note the saved ids before the tap, put `w01` in front, and compare with the saved ids afterwards. With nothing saved at the start, the expected list is just `w01`, while the faulty adapter would yield ten ids. Building on the earlier state also keeps the check right if some other row starts out as a favourite.

The filter test currently submits from a fresh first page. I load all 11 rows first, for two reasons. It gives the complete list from which the three rows of the chosen kind must be taken, and it makes the reload start from a list that has already been paged. A reload that appended to the old rows, or asked for the third page, would never settle at three rows.

The second half of that test sets the province and the keyword in a single submit, then waits for one row. The comment claims that one row shows both values reached the query, but a single result cannot say which of the two did the work. I split it into two submits. After the province alone there must be more than three rows, and the earlier three must still be among them, because a wider region can only add. After the keyword, the single row must be one of the province's rows. The existing title check still follows and closes the test.

The split depends on the drawer keeping the chosen kind and region when it is reopened. The present second submit does not set the kind again either, and its comment speaks of adding the province and the keyword, so this is probably how the drawer behaves. The step also expects the wider list to fit on the first page with the three earlier rows. With data this small that is likely, but it has to be checked against the fixtures.

The larger gap is where the drawer is used. Reloading the list on screen means something different on each page: a child of the root's pager in one case, a separate fragment with no sub pager in the other. A drawer wired only to 全部 would pass today. The new test moves to the third sub-tab, searches for the title of the last of its five rows, and expects exactly that id back. It also checks that the sub pager still stands at position 2, so a reload that throws the user back to the first sub-tab is caught.

Then it clears the keyword and expects the original five ids in the same order, which shows that the filter is released and not merely narrowed once. The single list gets the same treatment with its second row. I choose the last row each time on purpose: a list that was simply cut down to its first row would have the right count but the wrong id. Using the row's own title as the keyword keeps the test free of new sample text, and a full headline should match only its own article.

Some tidying comes with this. Finding the sub pager is now needed in two tests, and the remark about both pagers using the id `vp_content` belongs with that lookup, so both move into one helper. The scroll to the second page with its wait for 11 rows is shared in the same way. The class comment lists what the tests cover, so it has to mention the identity of the rows and the two further pages. No production code is touched, and the existing counts and titles all stay asserted.

@@ -5,6 +5,7 @@
 package com.dordelor.yqpt.warning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,16 +28,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Robolectric tests of WarningFragmentActivity under the admin login. Before each test the
  * activity is built, and the test waits until its WarningRootFragment is attached, has a current
  * child page, and that page's list has rows. The helpers look fragments up in the support fragment
  * manager on every call instead of keeping them, so each call sees the page on screen after a tab
- * switch; list() and title() always read the root's current page. The tests cover the tab and
- * sub-tab pages and paging, the collect and open row actions with the older adapter's colour reset
- * on reuse, and the filter drawer reloading the visible list by kind, region and keyword.
+ * switch; list() and title() always read the root's current page. Lists are compared by the
+ * document ids of their rows, so a repeated or foreign article fails even when the count is right.
+ * The tests cover the tab and sub-tab pages and paging, the collect and open row actions with the
+ * older adapter's colour reset on reuse, and the filter drawer reloading the visible list by kind,
+ * region and keyword, on 全部, on a sub-type and on the list of a type without sub-types.
  */
 public class WarningTabTest extends WarningTestBase {
     private WarningFragmentActivity mActivity;
@@ -85,43 +92,102 @@
         return ((SearchWeb) list().getItem(row)).getTitle();
     }
 
+    private ViewPager subPager() {
+        // The activity and the root fragment both use the id vp_content for their pagers, so the
+        // sub pager is looked up inside the root's view.
+        return (ViewPager) root().getView().findViewById(R.id.vp_content);
+    }
+
+    /** This returns the document ids of a list's rows, from top to bottom. */
+    private List<String> ids(android.widget.ListAdapter rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(((SearchWeb) rows.getItem(i)).getDocId());
+        }
+        return ids;
+    }
+
+    /** This returns the document ids of the current page's rows that show as saved. */
+    private List<String> savedIds() {
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            SearchWeb row = (SearchWeb) list().getItem(i);
+            if (row.isSave()) {
+                saved.add(row.getDocId());
+            }
+        }
+        return saved;
+    }
+
+    /** This loads the second page of the first type's 全部 list and returns all its ids. */
+    private List<String> loadAll() {
+        scrollToEnd(current());
+        // 11 rows is a full first page of 10 plus one row from the second page.
+        waitFor(() -> list().getCount() == 11);
+        return ids(list());
+    }
+
+    /** This checks that part holds only ids of whole, each once and in the same order. */
+    private void assertTakenFrom(List<String> whole, List<String> part) {
+        List<String> kept = new ArrayList<>(whole);
+        kept.retainAll(part);
+        assertEquals(kept, part);
+    }
+
+    /** This submits the filter drawer with the keyword, leaving its other choices as they are. */
+    private void filterByKeyword(String keyword) {
+        mActivity.findViewById(R.id.rl_title_right).performClick();
+        ((EditText) mActivity.findViewById(R.id.search_edit)).setText(keyword);
+        mActivity.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void tabPerTypeSubTypesAndPagedList() {
         ViewPager top = (ViewPager) mActivity.findViewById(R.id.vp_content);
         assertEquals(2, top.getAdapter().getCount());
         assertEquals("涉稳", top.getAdapter().getPageTitle(0));
-        // The activity and the root fragment both use the id vp_content for their pagers, so the
-        // sub pager is looked up inside the root's view.
-        ViewPager sub = (ViewPager) root().getView().findViewById(R.id.vp_content);
+        ViewPager sub = subPager();
         assertEquals(3, sub.getAdapter().getCount());
         assertEquals("全部", sub.getAdapter().getPageTitle(0));
         assertEquals("信访维权", sub.getAdapter().getPageTitle(2));
         // 全部: the type's 11 articles of the user's own region, newest first, 10 a page
         assertEquals(10, list().getCount());
         assertEquals("张明在市政府门口组织聚集", title(0));
-        scrollToEnd(current());
-        // 11 rows is a full first page of 10 plus one row from the second page.
-        waitFor(() -> list().getCount() == 11);
+        List<String> firstPage = ids(list());
+        List<String> all = loadAll();
+        // The second page goes below the first one and repeats none of its articles.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(11, new HashSet<>(all).size());
 
         sub.setCurrentItem(2);
         // Switching the sub-tab changes current(), so the wait keeps rereading the new page until
         // its five rows arrive.
         waitFor(() -> list().getCount() == 5 && title(0).equals("张明赴市信访局反映诉求"));
+
+        // the sub-type's articles are some of those under 全部
+        assertTakenFrom(all, ids(list()));
 
         // a type without sub-types is one list
         top.setCurrentItem(1);
         // This tab has no sub pager, so its rows are read from the special fragment.
         waitFor(() -> rows(special()).getCount() == 2);
         assertEquals("多区启动防汛四级应急响应", ((SearchWeb) rows(special()).getItem(0)).getTitle());
+        // Neither of its articles comes from the first type.
+        assertTrue(Collections.disjoint(all, ids(rows(special()))));
     }
 
     @Test
     public void rowActionsCollectAndOpen() {
         ListView lv = pull(current()).getRefreshableView();
+        // Collecting row 0 adds w01 to the saved rows and leaves the others as they were.
+        List<String> expectedSaved = savedIds();
+        expectedSaved.add(0, "w01");
         list().getView(0, null, lv).findViewById(R.id.tv_collect).performClick();
         // Both conditions are needed: the server's favourites must hold w01 and the row must show
         // as saved, so both the request and the row update have finished.
         waitFor(() -> server.data.favourites(server.data.user("admin")).containsKey("w01") && ((SearchWeb) list().getItem(0)).isSave());
+
+        assertEquals(expectedSaved, savedIds());
 
         tapRow(current(), 1);
         Intent open = shadowOf(mActivity).getNextStartedActivity();
@@ -142,7 +208,33 @@
     }
 
     @Test
+    public void filterDrawerReloadsSubTypeAndSingleLists() {
+        subPager().setCurrentItem(2);
+        waitFor(() -> list().getCount() == 5);
+        List<String> subType = ids(list());
+        // The last row is searched for, so a list merely cut down to its first row fails.
+        filterByKeyword(title(4));
+        waitFor(() -> list().getCount() == 1);
+        assertEquals(subType.subList(4, 5), ids(list()));
+        assertEquals(2, subPager().getCurrentItem());
+        // an empty keyword brings the whole sub-type back
+        filterByKeyword("");
+        waitFor(() -> list().getCount() == 5);
+        assertEquals(subType, ids(list()));
+
+        // the type without sub-types has its own list, which the drawer reloads as well
+        ((ViewPager) mActivity.findViewById(R.id.vp_content)).setCurrentItem(1);
+        waitFor(() -> rows(special()).getCount() == 2);
+        List<String> single = ids(rows(special()));
+        filterByKeyword(((SearchWeb) rows(special()).getItem(1)).getTitle());
+        waitFor(() -> rows(special()).getCount() == 1);
+        assertEquals(single.subList(1, 2), ids(rows(special())));
+    }
+
+    @Test
     public void filterDrawerReloadsTheListOnScreen() {
+        // Both pages are loaded first, so the reload has to start again from the first page.
+        List<String> all = loadAll();
         mActivity.findViewById(R.id.rl_title_right).performClick();
         // the server gives admin region level 1, so every region choice is offered
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_region_category).getVisibility());
@@ -153,16 +245,22 @@
         mActivity.findViewById(R.id.btn_submit).performClick();
         // Three rows after submit show that the list on screen was reloaded with the chosen kind.
         waitFor(() -> list().getCount() == 3);
+        List<String> ofKind = ids(list());
+        assertTakenFrom(all, ofKind);
         assertEquals("网传张明煽动业主围堵售楼处", title(0));
 
-        // the province takes in a district of it; the keyword narrows to one article
+        // the province takes in a district of it, so it adds rows to those above
         mActivity.findViewById(R.id.rl_title_right).performClick();
         ((RadioGroup) mActivity.findViewById(R.id.rg_region_category)).check(R.id.rb_region_category_province);
-        ((EditText) mActivity.findViewById(R.id.search_edit)).setText("噪音");
         mActivity.findViewById(R.id.btn_submit).performClick();
-        // A single row after adding the province and the keyword shows that both reached the
-        // query.
+        waitFor(() -> list().getCount() > 3);
+        List<String> ofProvince = ids(list());
+        assertTakenFrom(ofProvince, ofKind);
+
+        // the keyword narrows the province's rows to one article
+        filterByKeyword("噪音");
         waitFor(() -> list().getCount() == 1);
+        assertTakenFrom(ofProvince, ids(list()));
         assertEquals("朝阳区居民张明投诉噪音扰民", title(0));
     }
 }
